Quest and Counter are two copies of the same counter setup. Each declares its own home field and a questNum that starts at 3 and is reset to 30 in the constructor. Each also bumps the counter with its own pre-increment. Any fix to that shared start value or stepping has to be made twice, and the two can silently drift apart. Counter's minus also packs two assignments into one expression, which makes it hard to check. I want the shared state and stepping defined once, and minus made readable. Every value these classes return must stay exactly as it is.

Quest and Counter open with the same four pieces. Each has a String home field and an int questNum initialised to 3. Each has a constructor that overwrites questNum with 3 * 10, so both start at 30. Quest.study and Counter.plus both do nothing but return ++questNum. These are copies rather than a design choice. The two comments show it, one for each class, each explaining the same starting value.

I want one abstract inner class that holds home, questNum, the constructor that sets 30, and one method that pre-increments and returns the counter. Quest and Counter then extend it. Quest keeps clean, study and compare. Counter keeps equal, plus and minus. study and plus become one-line delegations to the shared step. The names and visibilities stay as they are: study is still public and plus is still private, so nothing that calls them sees a difference.

The base will be a non-static inner class, like the classes that extend it. Then Quest and Counter still get their implicit outer instance exactly as before. A static nested class would also work, because an inner class that extends it still keeps its own outer reference. A plain inner class that extends another inner class of the same outer is fine in Java.

Field lookup is unchanged. Code in the package that reads quest.questNum or counter.home now finds the inherited field instead of a declared one, which compiles the same. The home field in the base shadows the outer String home just as the per-class fields did. So inside Quest and Counter, home still means the inner field and not the outer "hold" value.

Construction order is also unchanged. The base field initializer sets questNum to 3 and the base constructor then sets it to 30. This happens before any code in the subclass, and the subclasses declare no constructors of their own. The implicit package-private no-argument constructor of each subclass calls super(), so new Quest() and new Counter() still start at 30. The first Quest.study returns 31 as before, and Counter.plus from a fresh instance also gives 31. Quest.compare reads the inherited questNum, so it still returns false for every value.

Counter.minus now reads return questNum = (questNum = --questNum - 10) * 100. The inner assignment stores questNum - 1 - 10. The outer assignment overwrites that at once with the product, so the intermediate store has no effect. I will write it as a single assignment of (questNum - 1 - 10) * 100 followed by a return of questNum. For a fresh Counter the present code gives 29, then 19, then 1900, and stores and returns 1900. The new line computes 30 - 1 - 10 = 19 and 19 * 100 = 1900, stores it and returns 1900. When questNum is Integer.MIN_VALUE, the pre-decrement wraps to Integer.MAX_VALUE. The plain subtraction wraps to the same value, because both are 32-bit int arithmetic. So even overflowing inputs give identical results. The comment above minus is reworded so it no longer mentions a pre-decrement.

The comment at the top of the class says that Flag, Quest, Counter and Tracker each keep their own counter or flag. After this change, Quest and Counter no longer do. That sentence needs rewording to say that Flag and Tracker keep their own state while Quest and Counter share theirs through a common base. Flag and Tracker are untouched. Their state differs in type and meaning, a boolean toggle and a -1/9 pair, so folding them in would only add coupling. The outer enough and end setters also repeat a pattern, but they are a separate concern and stay as they are.

The existing outer-class tests only exercise the list delegation and add/minus on the outer object, so they are unaffected. The tests worth adding live in the same package so they can reach the inner classes. They should pin a fresh Quest at 30 with study returning 31 and then 32, and check that compare stays false. For Counter, they should confirm that plus from fresh returns 31 and minus from fresh returns 1900 with questNum left at 1900. One more check should confirm that clean on a Quest does not affect a separate Counter, since each instance still owns its own inherited field.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private ArrayList of strings. size, isEmpty, contains and toArray delegate directly to
  * it, and clear also adds to modCount. The other outer methods return fixed values or values
- * derived from name, home and cookies. The inner classes Flag, Quest, Counter and Tracker each
- * keep their own counter or flag, and Flag reads the outer start field.
+ * derived from name, home and cookies. The inner classes Flag and Tracker each keep their own
+ * flag or counter, Quest and Counter share their counter setup through a common base, and Flag
+ * reads the outer start field.
  */
 package com.taltanor.rbxrjvl;
 
@@ -124,23 +125,15 @@
         }
     }
 
-    class Quest {
-
-        String home;
-        int questNum = 3;
-
-        public Quest() {
-            // The constructor overrides the field initializer, so questNum starts at 30 and the
-            // first study call returns 31.
-            questNum = 3 * 10;
-        }
+    class Quest extends Progress {
 
         public void clean() {
             questNum = 0;
         }
 
         public int study() {
-            return ++questNum;
+            // questNum starts at 30, so the first study call returns 31.
+            return advance();
         }
 
         public boolean compare() {
@@ -150,14 +143,7 @@
         }
     }
 
-    class Counter {
-
-        String home;
-        int questNum = 3;
-
-        public Counter() {
-            questNum = 3 * 10;
-        }
+    class Counter extends Progress {
 
         private void equal() {
             if (questNum == 10) {
@@ -166,13 +152,14 @@
         }
 
         private int plus() {
-            return ++questNum;
+            return advance();
         }
 
         private int minus() {
-            // From 30, the pre-decrement gives 29, minus 10 gives 19, and times 100 gives 1900,
-            // which is stored and returned.
-            return questNum = (questNum = --questNum - 10) * 100;
+            // From 30, one less gives 29, minus 10 gives 19, and times 100 gives 1900, which is
+            // stored and returned.
+            questNum = (questNum - 1 - 10) * 100;
+            return questNum;
         }
     }
 
@@ -200,4 +187,19 @@
         }
     }
 
+    abstract class Progress {
+
+        String home;
+        int questNum = 3;
+
+        Progress() {
+            // The constructor overrides the field initializer, so questNum starts at 30.
+            questNum = 3 * 10;
+        }
+
+        int advance() {
+            return ++questNum;
+        }
+    }
+
 }
